The comment list on the growth-record page can crash or show the wrong time when a comment's date does not come back in exactly the form "/Date(milliseconds+0800)/". The code cuts a fixed number of characters off each end of the string. A date without a time-zone part silently shows a time from January 1970. A date in any other short form throws while the row is being drawn. Every date the server can plausibly send should display correctly. Anything unrecognisable should appear as received rather than break the list.

Today the time line of each comment row is built in `getView` by taking `info.getAddDate()` and, when it is not empty, calling `addDate.substring(6, addDate.length() - 7)`. It hands the result to `Long.valueOf` and then formats it with `Utils.formatDate`. The inline comment explains the arithmetic. The six characters are "/Date(" and the seven are ")/" plus a five-character offset such as "+0800". For a 26-character string this leaves `substring(6, 19)`, which is exactly the thirteen millisecond digits.

The trouble is that this only holds for one exact shape. The offset in the .NET-style JSON date is optional. A server that serialises a UTC value sends "/Date(1400000000000)/", which is 21 characters long. The same arithmetic then gives `substring(6, 14)`, which is "14000000". That parses without complaint as fourteen million milliseconds, a moment a few hours after the epoch on 1 January 1970. The row shows a plausible-looking but wrong date, and nothing signals the problem.

Worse, a shorter or differently shaped string makes the end index smaller than the start index. One example is a plain "2014-05-13", which has length 10 and gives `substring(6, 3)`. That throws `StringIndexOutOfBoundsException` from inside `getView`. A string of the right length but with non-digits in the cut region throws `NumberFormatException`. Either way, one bad date from the server takes down the whole page, not just one row.

What I want is a parser that understands the wrapper instead of counting characters. It should check that the value starts with "/Date(" and ends with ")/", and take what lies between them. Inside that body it should read an optional leading minus sign and the millisecond digits. The timestamp may be an older date before 1970, so negative values are legitimate. It should then accept an optional "+" or "-" followed by digits as the offset.

The offset stays ignored, exactly as now. The milliseconds in this format are already an absolute UTC instant. The old code never applied the offset either, so every date that displays correctly today keeps the same text.

I considered simply wrapping the existing `substring` call in a try/catch. That would stop the crash, but it would do nothing for the silent 1970 dates, because those never throw. The real defect is the fixed "-7". The fix has to find the boundary between milliseconds and offset by looking at the characters. Regular expressions would also work, but the rule is small enough that a scan in the file's plain style is clearer and cheaper to run on every row bind.

The scan for the offset sign starts at index 1 of the body, not index 0. A leading minus therefore belongs to the milliseconds and is not mistaken for the offset. Everything before the first later "+" or "-" is the millisecond part. Everything from that sign on is the offset. It must be at least one digit after the sign, and digits only; otherwise the value is rejected. I check digits against '0' to '9' rather than using `Character.isDigit`, which would let through digits from other scripts that mean nothing here. The millisecond part goes to `Long.valueOf` inside a try. An empty or non-numeric part returns null instead of throwing.

For a value that is not recognised, the row needs some display. Showing an empty time would hide the fact that the server sent something. Showing the raw string keeps the information. If the server ever moves to a readable form such as "2014-05-13 10:00", the teacher still sees a sensible time. So the formatting helper returns "" for a null or empty date, as the current else-branch does. It returns the raw string when parsing fails, and the formatted date otherwise.

I type that helper's result as `CharSequence`. The text view already accepts whatever `Utils.formatDate` returns, and I have not confirmed whether that is declared as `String` or `CharSequence`. The wider type compiles either way.

The wrapper strings become two private constants beside the fields, with a short comment giving the example shape. The lengths then come from the constants rather than from the bare 6 and 7. Both helpers are private and static, because they touch no adapter state. The date block in `getView` collapses to a single `setText` call.

Its comments are now false. They speak of cutting six and seven characters and of `substring(6, 19)`, so I replace them with a note on the accepted shapes and the raw-text fallback. The class-level Chinese summary and the English header at the top both describe what a row shows. I add a sentence to each about how the time is read, since that is now a deliberate behaviour and not an accident of arithmetic.

Nothing about the constructor, `getCount`, `getItem`, `getItemId` or the reply listener changes. The activity constructs the adapter from `getMyTable()` lists in two places, and both keep working unchanged. The value is trimmed before the wrapper check, so stray whitespace around an otherwise valid date no longer matters. The raw fallback still shows the string as received, untrimmed.

Running the inputs through both versions: "/Date(1400000000000+0800)/" gives 1400000000000 today and under the new code. The body is "1400000000000+0800", the sign is found at index 13, and the offset "+0800" has digits "0800", so the result is identical. "/Date(1400000000000-0500)/" behaves the same way, with the minus at index 13 taken as the offset. "/Date(-1000+0800)/" has length 18, so today it yields `substring(6, 11)`, which is "-1000". The new scan skips the leading minus, stops at the "+" at index 5, and also yields -1000.

The cases that change are the broken ones. "/Date(1400000000000)/" today shows 14000000 ms in 1970. Now the body has no later sign, so all of it is the millisecond part and the row shows the real 2014 date. "2014-05-13" today crashes the list and now appears verbatim. "/Date()/" today throws, because the end index 1 is less than 6. It now fails the length check and appears verbatim. "/Date(123+)/" is rejected because the offset has no digits.

A test of the parser should pin these down. It needs the offset and no-offset forms, negative milliseconds, a minus offset, the empty body, a sign with no digits, a non-numeric body and a value with no wrapper at all. The formatting helper needs checks that null and "" give "" and that an unparseable value comes back unchanged. Because both helpers are static and free of Android views, such a test needs only `TextUtils`. It does not need a real list or inflater.

@@ -3,7 +3,9 @@
  * button on each row. A tap on reply writes the chosen comment's author (real name, staff account
  * and user name) into the saveUserTeacher preferences, and only then calls showlayout(1) on the
  * owning AlreadyPublishActivity. The list is shared with the activity by reference, and getItem
- * returns the position, not the comment.
+ * returns the position, not the comment. Comment times arrive as "/Date(millis[+-offset])/"; the
+ * offset is optional and ignored, and a time that cannot be read is shown as the raw text instead
+ * of breaking the row.
  */
 package com.solvavex.rkhomen_teacher.common.adapter;
 
@@ -30,6 +32,7 @@
 /**
  * 成长记录的评论列表。每行显示评论者、被回复者、内容和时间；
  * 点回复按钮把该评论的发表者存为回复对象，再让页面显示输入框（showlayout(1)）。
+ * 时间按 "/Date(毫秒[时区])/" 解析，时区部分可有可无；认不出的时间原样显示。
  */
 public class AlreadyPublishAdapter extends BaseAdapter {
 
@@ -46,6 +49,11 @@
 	 * tap.
 	 */
 	private SharePreferenceUtil sharePreferenceUtil;
+	/**
+	 * 服务器日期的固定包装，如 "/Date(1400000000000+0800)/" 或 "/Date(1400000000000)/"
+	 */
+	private static final String DATE_PREFIX = "/Date(";
+	private static final String DATE_SUFFIX = ")/";
 
 	public AlreadyPublishAdapter(Context context,
 			AlreadyPublishActivity activity, List<GetReplyInfo> list) {
@@ -125,24 +133,81 @@
 			holder.text_already_publish_others_name_two.setVisibility(View.GONE);
 		}
 
-		// 日期形如 "/Date(1400000000000+0800)/"，去掉前6位和后7位得到毫秒数
-		String addDate = info.getAddDate();
-		if (!TextUtils.isEmpty(addDate)) {
-			// For a 26-character date string this is substring(6, 19), which leaves only the
-			// millisecond digits for Long.valueOf.
-			long time = Long.valueOf(
-					addDate.substring(6, addDate.length() - 7)).longValue();
-			holder.text_already_publish_others_time.setText(Utils
-					.formatDate(time));
-		} else {
-			holder.text_already_publish_others_time.setText("");
-		}
+		// 日期形如 "/Date(1400000000000+0800)/"，时区部分可有可无；
+		// An empty date shows nothing, and a date that cannot be read is shown as received
+		// rather than throwing from getView.
+		holder.text_already_publish_others_time.setText(formatAddDate(info
+				.getAddDate()));
 
 		// A new listener per bind captures this row's position, so a recycled button acts on the
 		// row it now shows, not the one it showed before.
 		holder.btn_already_publish_others_reply
 				.setOnClickListener(new ItemListener(position));
 		return convertView;
+	}
+
+	/**
+	 * 评论时间的显示文字：空日期显示为空，能解析的按 Utils.formatDate 格式化，
+	 * 解析不了的原样显示。
+	 */
+	private static CharSequence formatAddDate(String addDate) {
+		if (TextUtils.isEmpty(addDate)) {
+			return "";
+		}
+		Long time = parseAddDate(addDate);
+		if (time == null) {
+			return addDate;
+		}
+		return Utils.formatDate(time.longValue());
+	}
+
+	/**
+	 * 从 "/Date(毫秒[+-时区])/" 中取出毫秒数。毫秒数本身就是 UTC 时刻，
+	 * 时区部分只校验不参与换算。毫秒数可以带负号（1970 年以前）。
+	 * 格式不符时返回 null。
+	 */
+	private static Long parseAddDate(String addDate) {
+		String value = addDate.trim();
+		if (!value.startsWith(DATE_PREFIX) || !value.endsWith(DATE_SUFFIX)
+				|| value.length() <= DATE_PREFIX.length() + DATE_SUFFIX.length()) {
+			return null;
+		}
+		String body = value.substring(DATE_PREFIX.length(), value.length()
+				- DATE_SUFFIX.length());
+
+		// 从第二个字符找时区符号，第一个字符可能是毫秒数的负号
+		int end = body.length();
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		if (end < body.length() && !isDigits(body.substring(end + 1))) {
+			return null;
+		}
+		try {
+			return Long.valueOf(body.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 非空且全是 0-9 时为 true
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
